An ink response can be given a negative or NaN radius, and nobody objects until the widget is in use, far from the mistake. Such a radius should be refused with a clear error where it is supplied. Leaving the radius null must stay allowed.

The radius setter takes whatever Double it is handed, assigns it to _radius and returns the wrapper. Its own comment admits that there is no range check and that a negative or NaN value reaches build unchanged. Neither value describes a size an ink splash can have. A radius computed from layout numbers, such as a width minus padding, can easily drop below zero, and a zero-by-zero division gives NaN. Today that mistake travels on with the configuration, and any trouble probably shows up only when the ink is drawn, where nothing points back to the call that supplied the number.

I want the check in the setter rather than at build time, because the setter is the call that holds the bad value, so the stack trace leads straight to its source. Clamping negatives to zero is the other obvious option, but it would hide an arithmetic error behind a splash that silently has no size, and it offers no sensible answer for NaN. An IllegalArgumentException that carries the offending value is more honest. The check runs before the assignment, so a refused call leaves the previously stored radius in place.

Null needs care, since the parameter is boxed and null is a legitimate way to say that no radius is set. The condition therefore tests for null before it unboxes anything. NaN needs its own isNaN test, because a comparison with 0.0 is always false for it. Zero and negative zero are still accepted, and negative infinity is refused along with the other negatives. I leave positive infinity alone: it may be meant as "no limit", and whether the widget copes with it still has to be checked.

With -4.0 the present setter stores -4.0 and returns normally; afterwards it throws with the message "radius must be zero or greater, but was -4.0". With 24.0 both store 24.0 and return the same wrapper. A test should pin down that -4.0 and NaN throw, that null, 0.0 and 24.0 are accepted, and that a refused value does not disturb an earlier one. The setter's comment becomes false and has to be rewritten, and the class description should mention that this one value is checked.

@@ -3,6 +3,8 @@
  * widget; its tap, double-tap, long-press, hover, highlight and focus callbacks; its ink shapes
  * and colors; its splash factory; and its focus flags. A child can be given at construction or
  * later through child, and every setter replaces one field and returns this wrapper for chaining.
+ * The radius is the one value checked on the way in: a negative or NaN radius is refused by its
+ * setter.
  * Setters that take an IWrapper build it immediately and keep only the resulting object. build
  * forwards all twenty-five fields, still null where never set, via InkResponseCreateParams to the
  * InkResponse constructor.
@@ -164,10 +166,17 @@
     }
 
     /**
-     * The radius is stored as given with no range check, so a negative or NaN value passes through
-     * to build unchanged.
+     * The radius must be zero or greater. Passing null puts it back to its never-set state. A
+     * refused value leaves the radius stored before the call untouched.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
      */
     public InkResponseWrapper radius(Double param) {
+        // NaN compares false with everything, so the range check alone would let it through.
+        if (param != null && (param.isNaN() || param < 0.0)) {
+            throw new IllegalArgumentException(
+                    "radius must be zero or greater, but was " + param);
+        }
         this._radius = param;
         return this;
     }
